The slide-in/slide-out view silently ignores any hide or show request that arrives while it is already animating. Because the busy flag is only raised once the first frame has run, a request made just after another one also acts on a stale visibility. A quick toggle, such as hide followed at once by show, can leave the view in the opposite state from the last thing asked for. The view should always end in the state of the most recent request. Later requests should play after the current animation instead of being lost.

Today hide and show each load a fresh animation, start it, and then attach a listener. The guard against overlap is the boolean isAnimation. It is raised inside onAnimationStart and cleared inside onAnimationEnd. Both methods start with a condition that combines the current visibility with !isAnimation. When that condition fails, the call does nothing at all. Nothing is remembered and nothing is retried.

That gives two distinct failures. The first is the one the comment in hide already admits. Between startAnimation and the first frame, isAnimation is still false, so a second call is not blocked. It is judged against a visibility that is about to change. Take a view that is VISIBLE, with hide() followed by show() in the same frame. hide starts the slide-out. show then checks getVisibility() == GONE, which is false because GONE is only set in onAnimationEnd, so it returns. The slide-out finishes and the view ends GONE, although the last request was show.

The second failure comes once the animation is running. Take a view that is GONE: show() starts the slide-in, and halfway through hide() is called. isAnimation is true, so hide returns. The view ends VISIBLE and stays there, again contradicting the latest request. The add button in the file list fragment is an AnimationView. Buttons like that are usually toggled by scrolling, where quick reversals are normal, so this is a practical problem and not only a theoretical one.

The fix I want is last-request-wins. While an animation is in flight, hide and show record what they were asked for in a pending visibility, either GONE or VISIBLE. A sentinel of -1 means nothing is pending, and a later call overwrites an earlier one. When the running animation has finished, the recorded request is replayed through the normal hide or show. Those methods keep their existing preconditions. A replayed hide still only acts from VISIBLE, and a replayed show still only acts from GONE. So a pending request that matches the state just reached costs nothing. For example, hide during hide, or show-then-hide during hide, leaves the view GONE with no extra animation.

The flag also has to be raised at the moment the animation is requested, not in the start callback. That closes the first-frame gap: the second call in the same frame sees isAnimation true and becomes a pending request instead of a misjudged no-op. With that change, the example above behaves correctly. hide() starts the slide-out and show() records VISIBLE. When the slide-out ends, the view is GONE and the replayed show() starts the slide-in, so the view ends VISIBLE. In the mid-animation example, the slide-in completes, and then the replayed hide() slides the view out to GONE.

I could instead cancel the running animation and start the opposite one immediately. The code does not suggest that. The two animation resources are a slide-out to the right and a slide-in from the left, not reversible mirrors of each other. Cutting one off halfway would make the view jump. Queuing the single latest request keeps every animation whole and still guarantees the final state.

Since hide and show now share almost all their code, I will fold the animation plumbing into one private helper. It takes the animation resource and the target visibility. It raises the flag, loads the animation, attaches the listener before calling startAnimation rather than after, and starts it. The listener sets VISIBLE in onAnimationStart only for the slide-in, which preserves the behaviour of the view appearing while it moves in. In onAnimationEnd it sets the target visibility. For the slide-out that is the existing GONE-after-finish behaviour. For the slide-in it just confirms VISIBLE, and it also covers the case where no start callback is seen. The public hide and show shrink to the "record if busy, otherwise check visibility and animate" logic, and their signatures stay as they are, so the fragment's use is untouched.

The replay must not start the next animation from inside onAnimationEnd of the finishing one. That callback runs while the view is drawing. Starting a new animation there risks it being cleared by the framework's own end-of-animation handling. So onAnimationEnd posts a Runnable to the view. The Runnable clears isAnimation and then applies the pending request. Keeping isAnimation raised until that Runnable runs matters too. Any hide or show that arrives in the short window between the end callback and the posted task is still recorded as pending rather than acted on. That keeps last-request-wins intact across the whole sequence. The pending value is read and reset to the sentinel before hide or show is called, so a replay that starts a new animation begins with a clean slate.

There are some edge cases to watch. An INVISIBLE view is still ignored by show, and I keep that comment, because it stays true. messageCountShow still calls setText and then show. If an animation is running, the show part is now deferred instead of dropped, which is the point. Probably the posted Runnable will be delayed if the view is detached from its window mid-animation. In that case the flag stays up until it runs, and I accept that rather than adding detach handling, which would need its own care around stale posts.

The header comment and the Javadoc on isAnimation both describe the old semantics. The header says both methods "do nothing while isAnimation is true". The field comment says the flag is raised in the start callback and blocks overlapping calls. Both become false, so I will rewrite them to describe the recorded-request behaviour. The comment in hide about the flag being raised in the start callback moves into the helper, reworded to say the opposite. I also add short comments on the new sentinel constant and the pending field.

A test, probably with a Robolectric-driven animation clock, should pin down four things. First, hide then show in the same frame on a VISIBLE view ends VISIBLE after both animations. Second, hide called halfway through a slide-in ends GONE. Third, repeated hide calls during a slide-out produce exactly one animation and end GONE. Fourth, show on an INVISIBLE view still does nothing.

Callers notice only one difference: requests made during an animation now take effect afterwards instead of vanishing. Method names, signatures, the animation resources used and the visibility each animation leaves behind all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that slides itself out with one animation resource and back in with another, and
  * tracks in isAnimation whether one is running. hide acts only when the view is VISIBLE and show
- * only when it is GONE, and both do nothing while isAnimation is true. hide sets GONE when its
- * animation ends, while show sets VISIBLE when its animation starts.
+ * only when it is GONE. A call that arrives while an animation is running is not dropped: the last
+ * such request is remembered and carried out once the running animation has finished. hide sets
+ * GONE when its animation ends, while show sets VISIBLE when its animation starts.
  */
 package com.velvovik.cloud.views;
 
@@ -17,10 +18,20 @@
 public class AnimationView extends LinearLayout {
 
     /**
-     * Raised in each animation's start callback and cleared in its end callback; it blocks
-     * overlapping hide and show calls.
+     * Raised as soon as hide or show starts an animation and cleared once that animation has ended
+     * and any remembered request has been dealt with; while it is set, hide and show only record
+     * what they were asked for.
      */
     private boolean isAnimation = false;
+
+    /** Marks that no request arrived while the current animation was running. */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * GONE or VISIBLE for the last hide or show call made during a running animation, or
+     * NO_PENDING_VISIBILITY when there was none.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
 
     public AnimationView(Context context, AttributeSet attrs,
                          int defStyle) {
@@ -36,57 +47,80 @@
     }
 
     public void hide() {
-        // A new Animation is loaded on every call, so each one carries its own listener.
-        if (getVisibility() == VISIBLE && !isAnimation) {
-            Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_right_out);
-            startAnimation(fadeAnimation);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The flag is raised here in the start callback, not in hide, so a second call
-                    // made before the first frame is not yet blocked.
-                    isAnimation = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view leaves the layout only after the slide-out has finished playing.
-                    setVisibility(GONE);
-                    isAnimation = false;
-                }
-            });
+        if (isAnimation) {
+            // Only the latest request counts; it is replayed when the running animation ends.
+            pendingVisibility = GONE;
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            runAnimation(R.anim.gk_push_right_out, GONE);
         }
     }
 
     public void show() {
+        if (isAnimation) {
+            // Only the latest request counts; it is replayed when the running animation ends.
+            pendingVisibility = VISIBLE;
+            return;
+        }
         // Acts only from GONE; a view that is INVISIBLE is not shown by this method.
-        if (getVisibility() == GONE && !isAnimation) {
-            Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_left_in);
-            startAnimation(fadeAnimation);
+        if (getVisibility() == GONE) {
+            runAnimation(R.anim.gk_push_left_in, VISIBLE);
+        }
+    }
 
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+    /**
+     * Plays the given animation and leaves the view at targetVisibility. A new Animation is loaded
+     * on every call, so each one carries its own listener.
+     */
+    private void runAnimation(int animationId, final int targetVisibility) {
+        // The flag is raised here rather than in the start callback, so a call made before the
+        // first frame is already recorded as pending instead of acting on a stale visibility.
+        isAnimation = true;
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (targetVisibility == VISIBLE) {
                     // Visibility is restored as the slide-in starts, so the view appears while it
                     // moves in rather than after.
                     setVisibility(VISIBLE);
-                    isAnimation = true;
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimation = false;
-                }
-            });
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view leaves the layout only after the slide-out has finished playing; for
+                // the slide-in this only confirms the state already set at the start.
+                setVisibility(targetVisibility);
+                // The remembered request is carried out on a later pass, outside the callback of
+                // the animation that is finishing now; until then new calls are still recorded.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnimation = false;
+                        applyPendingVisibility();
+                    }
+                });
+            }
+        });
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Replays the last hide or show request made while an animation was running, if any.
+     */
+    private void applyPendingVisibility() {
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        if (visibility == GONE) {
+            hide();
+        } else if (visibility == VISIBLE) {
+            show();
         }
     }
 
